The bottom view always slides in 200 ms, and a requested show always waits 500 ms. A screen that wants a quicker or calmer bar cannot change either number. Let the code that owns the helper set both, with 200 and 500 as the defaults and existing construction working unchanged.

A show whose wait ends while the view is still sliding out is silently dropped today, which leaves the view hidden. Shorter waits or longer slides would make that common. Such a show should instead take effect once the slide-out finishes, unless a later hide request cancels it.

The timing of this helper is fixed in three places. Both animators get `trans.duration = 200`, and `show()` calls `myHandler.postDelayed(showRunnable, 500)`. Nothing lets a caller influence these numbers. I know that an address form constructs the helper with three arguments and then only calls `show()` and `hidden()`, so whatever I add has to leave that usage intact.

Replacing the literals with settings is the easy part, but it would not be safe by itself. When `showRunnable` runs, it acts only if `hideState == 3`. If the slide-out is still in progress, `hideState` is 2, the runnable does nothing, and the request is gone. The existing comment admits as much. With 200 ms for the slide and 500 ms for the wait, the slide-out has normally finished well before the runnable fires, and the two literals keep the problem mostly out of sight. Once the numbers can be chosen freely, that protection disappears.

The drop can happen even with the current numbers. Android scales animator durations by a system setting, while a delayed `Handler` message is not scaled. At a scale of 5, the 200 ms slide-out takes about 1000 ms. Suppose `hidden()` starts at 0 ms and `show()` is called at 100 ms. The runnable fires at about 600 ms, finds `hideState` equal to 2 and does nothing. At about 1000 ms the state becomes 3, and the view stays hidden until somebody calls `show()` again. With the new behaviour, the runnable at 600 ms records that a show is waiting, and the slide-in starts shortly after 1000 ms.

For the settings I choose two mutable properties, `slideDuration` and `showDelay`, initialised to 200 and 500. Extra constructor parameters with defaults would also work for Kotlin callers, but this class already exposes its state as public `var`s. A constructor parameter would also have the same name as the property inside the `showRunnable` initialiser, where the bare name would mean the value passed at construction and not a later assignment. Plain properties avoid that trap and leave the constructor alone. One duration serves both directions, because both directions use the same number today.

For the dropped show, I considered letting the runnable post itself again until the state is 3. That would be polling, with an arbitrary interval, for an event the class already receives: `onAnimationEnd` of the slide-out is exactly where `hideState` becomes 3. So the runnable sets a private `showWaiting` flag when it finds state 2, and the end callback checks that flag. Another option is to reject combinations where `showDelay` is shorter than `slideDuration`, but the animator scale would defeat such a check, and a short wait is a reasonable thing to ask for.

When the slide-out ends with a show waiting, I clear the flag and post `showRunnable` through `myHandler` instead of calling `run()` directly. The runnable then still runs on the handler's thread, as the comment above `myHandler` promises. It also remains an ordinary pending callback for the short moment before it executes, so a `hidden()` call in that gap removes it with the existing `removeCallbacks`. The full `showDelay` is not applied a second time, because it has already elapsed.

Cancellation needs care, since a pending show can now take two forms: a delayed callback or the flag. The `else` branch of `hidden()` removes only the callback today. It has to clear `showWaiting` as well, otherwise a hide requested after the wait has ended would be overridden when the slide-out finishes. A slide-in that is already running in state 4 is still not reversed; that is a separate question and I leave it alone.

Repeated calls to `show()` need the same attention. Today each call restarts the wait, so the timing counts from the last call. If the flag is already set and `show()` is called again during the slide-out, I clear the flag before posting the new callback. Otherwise the view would come back as soon as the slide-out ends, without honouring the newly started wait.

Take `slideDuration` at 200 and `showDelay` at 50, with an unscaled animator. If `hidden()` starts at 0 ms and `show()` comes at 60 ms, the runnable fires at about 110 ms and sets the flag, and the slide-in begins at about 200 ms. If `hidden()` is called again at 150 ms, the flag is cleared and the view stays down. With the defaults and a scale of 1, the same `show()` at 60 ms fires at about 560 ms in state 3 and slides the view in directly, just as the present code does.

Tests should pin down the defaults of 200 and 500, then the waiting case: a runnable that fires in state 2 must lead to a slide-in after the slide-out ends. Two more cases matter, namely `hidden()` cancelling a waiting show and a second `show()` restarting the wait. The durations are read when a slide starts and the delay when `show()` is called, so a new value affects only later slides and calls, and the property comments should say so. The comments that mention fixed times or the dropped show also have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Slides a view down out of sight and back by animating its translationY, with hideState tracking
- * the phase. hidden() starts the 200 ms slide-out only from the shown state. show() schedules
- * showRunnable 500 ms later, and the runnable slides the view back only if it is fully hidden by
- * then.
+ * the phase. hidden() starts the slide-out only from the shown state. show() schedules
+ * showRunnable showDelay ms later, and the runnable slides the view back if it is fully hidden by
+ * then, or else as soon as the running slide-out has finished. Each slide lasts slideDuration ms.
  */
 package cn.kt.baselib.utils
 
@@ -15,6 +15,22 @@
 class HiddenBottomUtlis(context: Context, view: View, height: Float) {
     // 1: shown, 2: hiding, 3: hidden, 4: showing
     var hideState = 1
+
+    /**
+     * Length of the slide-out and of the slide-in in milliseconds. It is read when a slide starts,
+     * so a new value does not affect a slide that is already running.
+     */
+    var slideDuration = 200L
+
+    /**
+     * Time in milliseconds between the last show() call and the slide-in. It is read by show(), so
+     * a new value does not affect a show that is already scheduled.
+     */
+    var showDelay = 500L
+
+    // true: the delay of a show ended during hiding (2), the slide-in follows the slide-out
+    private var showWaiting = false
+
     /**
      * The no-argument Handler binds to the looper of the thread that creates this object, and
      * showRunnable runs on that thread.
@@ -23,8 +39,8 @@
 
     var showRunnable: Runnable = object : Runnable {
         override fun run() {
-            // A show requested during hiding (2) whose delay ends before the slide-out finishes is
-            // dropped.
+            // A show whose delay ends during hiding (2) is kept in showWaiting, and hidden() posts
+            // this runnable again when the slide-out finishes.
             if (hideState == 3) {
                 val trans = ObjectAnimator.ofFloat(this@HiddenBottomUtlis.view, "translationY", this@HiddenBottomUtlis.height ?: DensityUtil.dip2px(this@HiddenBottomUtlis.context, 270).toFloat(), 0f)
                 trans.addListener(object : Animator.AnimatorListener {
@@ -42,8 +58,10 @@
                         hideState = 4
                     }
                 })
-                trans.duration = 200
+                trans.duration = slideDuration
                 trans.start()
+            } else if (hideState == 2) {
+                showWaiting = true
             }
         }
     }
@@ -56,13 +74,19 @@
         if (hideState == 1) {
             log(" hideState == $hideState hidden1")
             val trans = ObjectAnimator.ofFloat(view, "translationY", 0f, height ?: DensityUtil.dip2px(context, 270).toFloat())
-            trans.duration = 200
+            trans.duration = slideDuration
             trans.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(p0: Animator?) {
                 }
 
                 override fun onAnimationEnd(p0: Animator?) {
                     hideState = 3
+                    if (showWaiting) {
+                        showWaiting = false
+                        // The delay is already over. Posting keeps the show on the handler's thread
+                        // and lets hidden() still cancel it.
+                        myHandler.post(showRunnable)
+                    }
                 }
 
                 override fun onAnimationCancel(p0: Animator?) {
@@ -76,7 +100,9 @@
             trans.start()
         } else {
             log(" hideState == $hideState hidden2")
-            // Only a pending show is cancelled here; a running slide-in (state 4) is not reversed.
+            // Only a pending show is cancelled here, whether it is still delayed or waits for the
+            // slide-out; a running slide-in (state 4) is not reversed.
+            showWaiting = false
             myHandler.removeCallbacks(showRunnable)
         }
     }
@@ -84,10 +110,11 @@
     fun show() {
         if (hideState == 2 || hideState == 3) {
             log(" hideState == $hideState show")
-            // Removing first restarts the 500 ms wait, so repeated show() calls leave one runnable
-            // timed from the last call.
+            // Clearing the earlier request first restarts the wait, so repeated show() calls leave
+            // one runnable timed from the last call.
+            showWaiting = false
             myHandler.removeCallbacks(showRunnable)
-            myHandler.postDelayed(showRunnable, 500)
+            myHandler.postDelayed(showRunnable, showDelay)
         }
     }
 }
